The ping receiver can only say whether the target answered the last echo request. It does not measure how long the reply took, and it keeps nothing across requests, so a caller has no way to report latency or how many requests went unanswered. For a network dispatcher health check, a slow target and a fast one look the same. The receiver should measure the round-trip time of each matched reply. It should also keep running figures: requests sent, replies received, and minimum, maximum and average round trip. Callers must be able to read and reset these figures. Existing reach/unreach behaviour must stay exactly as it is.

Today, initialize() resets _iReceived to CMN_Ping.TARGET_UNREACH and calls socketapi.sendPing(). If that returns 0, it sets the flags and notifies the thread. run() then loops on socketapi.receivePing() while it returns 1 and _bDoCycle is true. A return of 0 means the reply from _iTarget with _iId has arrived, and only then is _iReceived set to TARGET_REACH. A goose packet after setDoCycle(false), or any other return code, leaves it at TARGET_UNREACH. So all the thread can produce is a binary outcome per request. Nothing records when the request went out or when the reply came back, and nothing survives from one initialize() to the next.

The gap is simple: the thread already knows the exact two moments that bound a round trip. The send happens inside initialize(), and the reply is detected where iRc becomes 0 in run(). The thread just throws the timing away. The callers in CMN_Ping call initialize() in a loop with a changing sequence number and read getReceived() afterwards, so per-request and cumulative figures naturally belong to this object.

I stamp the send with System.nanoTime() just before sendPing(), not with System.currentTimeMillis(). A wall-clock adjustment between send and receive would otherwise produce negative or absurd round trips. nanoTime is monotonic and is only meaningful as a difference, which is exactly how I use it. The stamp goes into a volatile field written inside the synchronized initialize() before notifyAll(). The receive thread reads it after leaving wait() under the same monitor, so visibility is guaranteed twice over. The result is reported in whole milliseconds, because that is what ping-style reporting uses. A reply under one millisecond yields 0, which stays distinct from the "no value" marker.

For "no value" I add a public constant, NO_ROUND_TRIP, equal to -1. Callers need to tell an unanswered request apart from a very fast one, and that needs a name they can compare against. initialize() resets the last round trip to this marker next to the existing reset of _iReceived, so the two always describe the same request. If initialize() bails out early because _bStillWorking or _bStop is set, neither is reset, which matches today's behaviour for _iReceived. If sendPing() fails, the round trip stays at the marker and the sent counter is not incremented, because nothing went on the wire.

The bookkeeping lives in one synchronized private method, recordReply(), called from run() only in the iRc == 0 branch. It stores the last round trip, increments the reply count, adds to the total, and updates min and max. I call it before assigning TARGET_REACH to _iReceived. Both _lRoundTrip and _iReceived are volatile, so a caller that sees TARGET_REACH is guaranteed to also see the matching round trip. Doing it the other way round would open a window where getReceived() says reached but getRoundTripTime() still says -1.

The cumulative counters (_iSent, _iReplies, min, max, total) are plain fields guarded by the object monitor. _iSent is incremented inside the already synchronized initialize(), recordReply() is synchronized, and every getter for them is synchronized too. I considered volatile fields, but min and max need read-modify-write updates that volatile does not make atomic. One lock keeps a reader from seeing a reply count that disagrees with the total. Contention is negligible, since the thread handles one request at a time. getAverageRoundTripTime() returns total divided by replies with integer division, or NO_ROUND_TRIP when there are no replies, so it never divides by zero.

resetStatistics() clears the counters and sets min and max back to the marker. I deliberately leave the last round trip alone: it describes the most recent request, not the history, and clearing it would make getRoundTripTime() disagree with getReceived().

Here are two examples. Suppose the request is stamped at nanoTime T and receivePing() returns 0 at T + 3,400,000. Today the only result is _iReceived == TARGET_REACH. Afterwards the result is also getRoundTripTime() == 3, getSentCount() == 1, getReplyCount() == 1, and min, max and average all 3. Now add a second answered request at 7 ms and a third that ends through setDoCycle(false) and the goose. Afterwards the counts are sent 3 and replies 2, min 3, max 7, average 5, and the last round trip is -1 with _iReceived at TARGET_UNREACH. Today all that would be visible is the final TARGET_UNREACH.

One limit of the measurement is worth stating. The receive thread may start calling receivePing() slightly after sendPing() returns, and packets for other hosts are skipped inside the same loop. So the figure is an upper bound that includes local scheduling and filtering time. For health checking that is acceptable, and it is still far better than no figure at all.

Nothing existing changes. initialize(), getInitialized(), getReceived(), getStillWorking(), setDoCycle() and stopThread() keep their signatures and results, and the run loop's exit conditions are untouched. The class comment and the initialize() comment gain a sentence each so they describe the timing. A test with a stubbed socketapi should pin down four things. First, a successful reply gives a non-negative round trip and bumps both counters. Second, a goose-ended wait leaves the marker and bumps only the sent count. Third, a failed send changes neither counter. Fourth, resetStatistics() brings min, max and average back to -1 while getRoundTripTime() keeps its value.

@@ -6,6 +6,8 @@
  * Receives the echo replies for CMN_Ping. Each initialize() sends an echo request and sets the
  * thread receiving until the echo reply from the target with that identifier, or until
  * setDoCycle(false) and the next packet (the self-ping "goose") end the wait.
+ * The round-trip time of each matched reply is measured, and running figures (requests sent,
+ * replies received, minimum, maximum and average round trip) are kept until resetStatistics().
  */
 public class CMN_PingReceiveThread extends Thread implements CMN_Interface {
     private int _iSocket;
@@ -16,7 +18,17 @@
     private volatile boolean _bDoCycle = false;
     private volatile boolean _bStillWorking = false;
     private volatile boolean _bStop = false;
+    /** Round-trip value meaning "no reply measured". */
+    public static final long NO_ROUND_TRIP = -1;
+
     private volatile int _iReceived = CMN_Ping.TARGET_UNREACH;
+    private volatile long _lSendNanos = 0;
+    private volatile long _lRoundTrip = NO_ROUND_TRIP;
+    private int _iSent = 0;
+    private int _iReplies = 0;
+    private long _lMinRoundTrip = NO_ROUND_TRIP;
+    private long _lMaxRoundTrip = NO_ROUND_TRIP;
+    private long _lTotalRoundTrip = 0;
 
     public CMN_PingReceiveThread() {
         setDaemon(true);
@@ -25,6 +37,7 @@
     /**
      * Sends the echo request to iTarget (network byte order) on iSocket and sets the thread
      * receiving. It fails (getInitialized() false) while an earlier receive still blocks.
+     * The send is time-stamped so that a matched reply yields getRoundTripTime() in milliseconds.
      */
     public synchronized void initialize(int iSocket, int iTarget, int iSource, int iId, int iSeq) {
         _bInitialized = false;
@@ -34,8 +47,11 @@
         _iTarget = iTarget;
         _iId = iId;
         _iReceived = CMN_Ping.TARGET_UNREACH;
+        _lRoundTrip = NO_ROUND_TRIP;
+        _lSendNanos = System.nanoTime();
         if (0 != SRV_ConfigServer.socketapi.sendPing(iSocket, iTarget, iId, iSeq))
             return;
+        _iSent++;
         _bDoCycle = true;
         _bStillWorking = true;
         _bWork = true;
@@ -49,6 +65,52 @@
 
     public int getReceived() {
         return _iReceived;
+    }
+
+    /** Round trip of the last request in milliseconds, or NO_ROUND_TRIP if it got no reply. */
+    public long getRoundTripTime() {
+        return _lRoundTrip;
+    }
+
+    public synchronized int getSentCount() {
+        return _iSent;
+    }
+
+    public synchronized int getReplyCount() {
+        return _iReplies;
+    }
+
+    public synchronized long getMinRoundTripTime() {
+        return _lMinRoundTrip;
+    }
+
+    public synchronized long getMaxRoundTripTime() {
+        return _lMaxRoundTrip;
+    }
+
+    public synchronized long getAverageRoundTripTime() {
+        if (0 == _iReplies)
+            return NO_ROUND_TRIP;
+        return _lTotalRoundTrip / _iReplies;
+    }
+
+    /** Clears the running figures; the round trip of the last request is kept. */
+    public synchronized void resetStatistics() {
+        _iSent = 0;
+        _iReplies = 0;
+        _lMinRoundTrip = NO_ROUND_TRIP;
+        _lMaxRoundTrip = NO_ROUND_TRIP;
+        _lTotalRoundTrip = 0;
+    }
+
+    private synchronized void recordReply(long lRoundTrip) {
+        _lRoundTrip = lRoundTrip;
+        _iReplies++;
+        _lTotalRoundTrip += lRoundTrip;
+        if (NO_ROUND_TRIP == _lMinRoundTrip || lRoundTrip < _lMinRoundTrip)
+            _lMinRoundTrip = lRoundTrip;
+        if (lRoundTrip > _lMaxRoundTrip)
+            _lMaxRoundTrip = lRoundTrip;
     }
 
     public boolean getStillWorking() {
@@ -79,8 +141,10 @@
             int iRc = 1;
             while (1 == iRc && _bDoCycle)
                 iRc = SRV_ConfigServer.socketapi.receivePing(_iSocket, _iTarget, _iId);
-            if (0 == iRc)
+            if (0 == iRc) {
+                recordReply((System.nanoTime() - _lSendNanos) / 1000000L);
                 _iReceived = CMN_Ping.TARGET_REACH;
+            }
             _bStillWorking = false;
         }
         synchronized (this) {
